On the data center screen, a status that was asked for but is missing from a successful answer keeps whatever number its counter showed before. Such a counter should show zero after a successful refresh, so station staff do not act on outdated order counts.

On success, onEvent takes the map from getResult and loops over its keys, so only statuses present in the answer reach the view. Nothing records which statuses getDataCenterOrderCount asked for, so an absent status goes unnoticed and its counter keeps its old number. A server that counts orders per status probably leaves out statuses with no orders, which is exactly when an old number misleads. That habit still has to be checked against the server, but reading a missing count as zero is the sensible meaning either way.

I remember the statuses of the latest query and build the counts from them: each starts at "0", then the answer is laid over the top. The existing loop then handles both kinds of entry in the same way. Resetting every known counter to zero would be simpler, but it would also clear counters for statuses nobody asked about. Filling a fresh map also avoids writing into the one the event owns. I use a LinkedHashMap so that if the answer spells a status differently, say "+3", its entry comes after the default and wins.

The data center activity asks for 3, 2, -8086, -4 and -3. With the answer {"3":"12"}, today only updateArrivedCount(12) is called. With the new lines the arrived counter still gets 12, and the other four get 0. With {"3":"abc"}, the bad text replaces the default "0", so that pair still fails to parse and is skipped, rather than being turned into a false zero.

The statuses are stored before the request goes out, as a copy, so a caller that reuses its array cannot alter them. Before any query the array is empty, and the answer is used as it stands. One limit remains: if two queries with different statuses overlap, the earlier answer is read against the later list; the activity's fixed list does not run into this. The Javadoc names QueryOrderCountEvent although onEvent takes QueryMultiOrderCountEvent, so I correct that while describing the zero rule. A test should pin down the missing status, the malformed count and a status that was never asked for.

@@ -14,6 +14,7 @@
 import com.milavan.station.api.IQueryMultiOrderCountByStatusAPI;
 import com.milavan.station.mtop.data.QueryMultiOrderCountByStatusAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.milavan.station.ui.presenter.BasePresenter;
@@ -21,6 +22,8 @@
 
 public class DataCenterCommunityPresenter extends BasePresenter{
     private IDataCenterCommunityView mView;
+    // Statuses of the latest query, needed to notice the ones its answer leaves out.
+    private int[] mQueriedStatuses = new int[0];
     private IQueryMultiOrderCountByStatusAPI mQueryMultiOrderCountByStatusAPI = QueryMultiOrderCountByStatusAPI.getInstance();
 
     public void setView(IDataCenterCommunityView view){
@@ -30,9 +33,10 @@
     /**
      * Sends the statuses as one comma-separated string, e.g. (2, 3, -4) becomes
      * "2,3,-4". A call with no statuses sends "". The station id goes with them; counts come back through
-     * onEvent(QueryOrderCountEvent).
+     * onEvent(QueryMultiOrderCountEvent), where a status missing from the answer counts as 0.
      */
     public void getDataCenterOrderCount(@NonNull int... queryStatuses){
+        mQueriedStatuses = queryStatuses.clone();
         StringBuilder sb = new StringBuilder();
         for(int i=0;i<queryStatuses.length; i++){
             sb.append(queryStatuses[i]);
@@ -45,11 +49,17 @@
 
     public void onEvent(@NonNull QueryMultiOrderCountEvent responseObject){
         if(responseObject.isSuccess()){
-            Map<String, String> counts = responseObject.getResult();
+            // Every status asked for starts at "0" and the answer overwrites it, so a status missing
+            // from the answer resets its counter instead of leaving an old number there.
+            Map<String, String> counts = new LinkedHashMap<>();
+            for(int queriedStatus : mQueriedStatuses){
+                counts.put(String.valueOf(queriedStatus), "0");
+            }
+            counts.putAll(responseObject.getResult());
             // Each map key is a status and its value a count, both as decimal strings. A pair that
             // fails to parse is skipped by the catch while the rest still apply, and statuses
-            // without a case here are ignored. For example, {"3":"12"} calls
-            // updateArrivedCount(12).
+            // without a case here are ignored. For example, the answer {"3":"12"} to a query for
+            // 3 and 2 calls updateArrivedCount(12) and updateArrivingCount(0).
             for(String key : counts.keySet()) {
                 try {
                     int status = Integer.parseInt(key);
